The task class runs one of three jobs picked by its kind: 0 stores the last notification timestamp, 1 checks the package version, 2 dispatches a scroll. Any other kind is not rejected, though. It is quietly treated as a scroll dispatch. A mistyped kind then either sends an arbitrary long, such as a timestamp, through the scroll logic as an offset, or fails later with a cast error far from the real mistake. An unknown kind should be refused as soon as the task is built. The three real kinds should behave exactly as they do now.

The class carries an int `kind` and branches on it in three places: `invoke`, `create` and `invokeSuspend`. All three treat kinds 0 and 1 explicitly and let everything else fall into the scroll job. In `invoke`, anything past `case 1` drops out of the switch into a trailing create-and-run. In `create`, the `if (kind != 0)` branch builds a copy with kind 2 for every kind that is not 0 or 1, and the comment there says this is deliberate so that the copy "still reaches the scroll-dispatch branch". In `invokeSuspend`, the block after the switch is commented as "reached for every kind besides 0 and 1". The class documentation says the same: "any other kind dispatches value (a packed offset) as a user-input scroll".

That catch-all is the weakness. The scroll job is the most dangerous one to reach by accident. It casts `argument` to `DeltaDispatcher` and calls `dispatchScroll` with `value` as a packed offset. Take a task meant to record a notification time, built with a slip such as kind 3 and a `MutablePreferences` argument. `create` turns it into kind 2, and `invokeSuspend` then throws a `ClassCastException` from the `(DeltaDispatcher)argument` cast. The exception names neither the kind nor the task's purpose, and it surfaces when the coroutine runs rather than where the task was built. Worse is a wrong kind that happens to come with a `DeltaDispatcher` argument. Nothing fails at all: a long that was meant to be a timestamp or a version threshold gets dispatched as a scroll offset, and the content moves by some meaningless amount.

The jobs are exactly three, and each has its own argument type and meaning for `value`. There is no sensible default job, so the right behaviour for an unknown kind is to refuse it. The best place is the constructor, because every instance, whether built by a caller or copied in `create`, passes through it. I add a range check right after `super(2, completion)` that throws an `IllegalArgumentException` naming the kind whenever it is below 0 or above 2. Java requires the `super` call first, and throwing before `this.kind` is assigned is fine for a final field, since the object never escapes.

Once the constructor guarantees the range, the three switches can name kind 2 explicitly instead of relying on fall-through. I give each a `case 2` carrying the current scroll logic unchanged and a `default` that throws an `IllegalStateException` with the same wording. With the constructor check in place the defaults are unreachable. I still prefer them to a silent fall-through: if someone later adds a fourth kind to the constructor's range but forgets one switch, the failure names the kind instead of scrolling. Because every path in each switch returns or throws, the methods need no trailing statement after the switch.

An alternative the code itself suggests is to keep `create`'s normalization and only sharpen the cast in `invokeSuspend` with an instanceof check. That would still accept kind 3 and still misroute it whenever the argument type happens to match. It treats the symptom, not the cause. Another option would be to map unknown kinds to kind 0 or 1, but that only swaps one silent misroute for another. Rejecting the kind is the only choice that never runs a job nobody asked for.

`create` becomes simpler. Since the kind is now always 0, 1 or 2, the copy can just carry `kind` over. The three former branches built identical copies apart from the literal kind, so one branch covering cases 0 through 2 builds the copy with this task's own kind and stores the argument as before. The comment about turning other kinds into 2 becomes false and goes. In its place a short note says the copy keeps the kind and so runs the same job.

For `invoke`, the doc comment already says the result is passed through only for kind 1 and that kinds 0 and 2 return Unit. That stays true. The trailing statement after the switch becomes `case 2` with the same create, run and `return Unit.INSTANCE`, followed by the throwing default.

In `invokeSuspend`, the bare block after the switch moves inside it as `case 2`. It keeps the `throwOnFailure` call, the `logic` lookup, the comment about `scrollScope`, and the `dispatchScroll(recordTime.scrollScope, value, 1)` call with its arguments unchanged. Its "every kind besides 0 and 1" comment is dropped because it no longer holds. The header comment at the top of the file and the class Javadoc also describe the catch-all: "a normalized kind" and "any other kind dispatches". I reword both to say that kind 2 dispatches the scroll and that other kinds are refused when the task is built.

Two examples make the difference concrete. Take `new NotificationTimestampTask(1700000000000L, completion, 3)` later invoked with a `DeltaDispatcher`. Today `create` produces a kind-2 copy and `invokeSuspend` dispatches 1700000000000 as a packed scroll offset with source 1. With the range check, the constructor throws `IllegalArgumentException("Unknown task kind: 3")` and nothing is dispatched. Take instead kind 1 with value 100, invoked with a `PackageInfo` whose derived number is 120. Today and afterwards alike, `create` copies it as kind 1 and `invokeSuspend` returns true from `120 > 100`, and `invoke` passes that Boolean straight back.

The edge cases are the bounds of the check. Kinds 0 and 2 must be accepted, so the condition is `kind < 0 || kind > 2`, not a strict range that would reject one of them. Negative kinds are refused as well; today they also fall into the scroll job. Kind 0 still stores `value` under `LAST_NOTIFICATION_TIMESTAMP_KEY` after `throwOnFailure`, with the same `put` call. No protocol, key or stored value changes.

A test should pin down both sides. Constructing with kinds -1 and 3 throws `IllegalArgumentException` with the kind in the message. Kinds 0, 1 and 2 each still construct, and after `create` they produce a copy with the same kind and `value` and the given argument. Kind 0 writes the timestamp into a `MutablePreferences`. Kind 1 returns true for a derived number above `value` and false when the two are equal. Kind 2 reaches `dispatchScroll` with the scroll logic's own `scrollScope`, the unchanged `value` and source 1.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda whose kind picks one of three jobs. Create makes a fresh copy with
- * the same value and a normalized kind, holding the first invoke argument. InvokeSuspend then runs
- * that job on the argument without suspending. Kind 1 hands back a Boolean; the other kinds return
- * Unit.
+ * the same value and kind, holding the first invoke argument. InvokeSuspend then runs that job on
+ * the argument without suspending. Kind 1 hands back a Boolean; kinds 0 and 2 return Unit. Any
+ * other kind is refused when the task is built.
  */
 package app.flow;
 
@@ -26,8 +26,9 @@
 
 /**
  * kind selects the work: 0 stores value as the last notification timestamp, 1 tests the version
- * code against value, any other kind dispatches value (a packed offset) as a user-input scroll
- * through the argument's scroll logic.
+ * code against value, kind 2 dispatches value (a packed offset) as a user-input scroll through
+ * the argument's scroll logic. Any other kind is rejected by the constructor, since it has no job
+ * of its own and must not be mistaken for a scroll.
  */
 public final class NotificationTimestampTask extends SuspendLambda implements p_2 {
     public final long value;
@@ -39,6 +40,11 @@
     public NotificationTimestampTask(long value, Continuation completion, int kind) {
         // Arity 2 matches invoke, which takes the receiver argument and then the continuation.
         super(2, completion);
+        // Only the three documented jobs exist; an unknown kind must not fall through to the
+        // scroll dispatch with an argument of some other type.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -52,27 +58,26 @@
                 return Unit.INSTANCE;
             case 1:
                 return ((NotificationTimestampTask)create((Continuation)arg1,arg0)).invokeSuspend(Unit.INSTANCE);
-        } ((NotificationTimestampTask)create((Continuation)arg1,arg0)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+            case 2:
+                ((NotificationTimestampTask)create((Continuation)arg1,arg0)).invokeSuspend(Unit.INSTANCE);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
+        }
     }
     @Override public final Continuation create(Continuation  completion, Object value) {
         switch (kind) {
-            case 1: {
-                NotificationTimestampTask modifyAndroidLint = new NotificationTimestampTask(this.value, completion, 1);
+            case 0:
+            case 1:
+            case 2: {
+                // The copy keeps this task's kind, so it runs the same job in invokeSuspend.
+                NotificationTimestampTask modifyAndroidLint = new NotificationTimestampTask(this.value, completion, kind);
                 modifyAndroidLint.argument = value;
                 return modifyAndroidLint;
             }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
-        // Any kind other than 0 or 1 is turned into 2, so the copy still reaches the
-        // scroll-dispatch branch of invokeSuspend.
-        if (kind != 0) {
-            NotificationTimestampTask modifyAndroidLint = new NotificationTimestampTask(this.value, completion, 2);
-            modifyAndroidLint.argument = value;
-            return modifyAndroidLint;
-        }
-        NotificationTimestampTask modifyAndroidLint = new NotificationTimestampTask(this.value, completion, 0);
-        modifyAndroidLint.argument = value;
-        return modifyAndroidLint;
     }
     @Override public final Object invokeSuspend(Object arg0) {
         switch (kind) {
@@ -91,15 +96,17 @@
                 // 120 against 100 gives true.
                 return r8.e_2.p((PackageInfo)argument) > value;
             }
-        } {
-            // This block is reached for every kind besides 0 and 1.
-            ResultKt.throwOnFailure(arg0);
-            ScrollLogic recordTime = ((DeltaDispatcher)argument).logic;
-            // The scroll logic's own scrollScope is handed back to it along with the packed
-            // offset.
-            recordTime.dispatchScroll(recordTime.scrollScope,
-                    value, 1);
-            return Unit.INSTANCE;
+            case 2: {
+                ResultKt.throwOnFailure(arg0);
+                ScrollLogic recordTime = ((DeltaDispatcher)argument).logic;
+                // The scroll logic's own scrollScope is handed back to it along with the packed
+                // offset.
+                recordTime.dispatchScroll(recordTime.scrollScope,
+                        value, 1);
+                return Unit.INSTANCE;
+            }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
